When setting up a gRPC connection fails partway, for example because the TLS step is rejected or a socket option cannot be set, the error is passed to the transport, but the socket already opened for the attempt is left open. Repeated failures against a bad endpoint can therefore pile up open connections on both the device and the server. A failed setup should release the socket it opened. Sockets already handed to the transport's writing side must be left alone, the reported error must stay the same, and successful connects must behave as today.

The connect branch keeps its socket in a local variable, `socket`, while it works through several steps that can fail: the optional TLS step, `setTcpNoDelay`, wrapping the socket as a `source`, and finally the call to `c` on the `b_2` object in `c_2`. Until that last call, this code passes the socket to nothing that outlives the step using it, apart from the wrappers it keeps in its own locals, such as `source`. If something throws before then, the generic handler calls `transport.r(e)` and returns, the `finally` block sets `transport.t`, and the local variable goes out of scope with the socket still open. `r` receives only the exception, so it probably has no way to reach that socket.

What I need is a clear notion of who is responsible for the socket at each moment. Between creation and the call to `c`, this branch is. After `c` returns, the `b_2` object has been given the socket as an argument, and I take it that shutting the transport down closes it from there; that is an inference about `b_2` and worth checking. A second local, `unclaimed`, expresses this directly: it starts as null, takes the new socket as soon as one exists, and goes back to null right after `c` returns. Whatever it holds in the `finally` block is a socket nobody else will close.

The obvious shorter route is to close `socket` in the handler that calls `transport.r(e)`. I prefer not to, for two reasons. That handler also runs for failures after the handover, for instance when `transport.u` is null and `attributes.getClass()` throws, and closing there could cut off whatever the transport still wants to write while shutting down. It also misses anything that is not an `Exception`. The `finally` block covers every way out, and the null value keeps it inert on success and after the handover.

I set `unclaimed` once, before the TLS step, and do not move it on to the TLS socket. If `s_2.a` throws, the plain socket is the only one this code holds, so it has to be the plain one in that case. If the TLS step succeeds and something later fails, closing the plain socket still ends the connection underneath, whether or not the TLS wrapper is configured to close it. `s_2.a` might already close the socket on some of its failures; that does no harm, since closing a `Socket` twice is allowed.

Take a handshake that throws an `SSLHandshakeException`. Today `transport.r(e)` gets the exception, `transport.t` is set around the initial `source`, and the plain socket stays open. With the new lines `r` gets the same exception first, then `unclaimed` still holds the plain socket, it is closed, and `transport.t` is set as before. Now take a null `transport.u`: the resulting `NullPointerException` reaches `r` in both versions, but `unclaimed` is already null, so nothing is closed here, just as today.

Closing can itself fail, and that must not make things worse. An exception escaping from `finally` would replace the branch's normal outcome and skip the assignment to `transport.t`. So the close goes into a small static helper that accepts null and swallows any `Exception` from `close`. By then the failure that matters has gone to the transport, and a close error adds nothing a caller could act on. The helper runs before the frame handler is installed, so the socket is released even if building that handler throws.

One case stays outside this. When the socket comes from `n_2.i` and that method throws, no socket is ever returned, so `unclaimed` remains null. Any socket opened inside `n_2.i` is that method's own to clean up, and whether it does still has to be checked there.

A test should use a fake socket that records `close` and throws from `setTcpNoDelay`, and assert that it is closed and that the same exception reaches the transport. A second should let the handover succeed and fail afterwards, asserting that this branch leaves the socket open. A third should throw from `close` as well and check that `transport.t` is still set. A plain successful connect should show no `close` call at all.

@@ -123,6 +123,9 @@
                 io.grpc.okhttp.n_2 transport = (io.grpc.okhttp.n_2) this.d;
                 SSLSession sslSession = null;
                 Socket socket;
+                // The socket this branch still has to close itself if the connect fails. It is null
+                // before a socket exists and again once the object in c_2 has been given it.
+                Socket unclaimed = null;
                 try {
                     // With Q unset, the socket comes from A, aimed at the address and port of
                     // transport.a. Otherwise the parts of Q are passed to n_2.i, which needs Q.a
@@ -137,6 +140,9 @@
                         }
                         socket = io.grpc.okhttp.n_2.i(transport, transport.Q.b, (InetSocketAddress) transport.Q.a, transport.Q.c, transport.Q.d);
                     }
+                    // Keeps hold of the plain socket even when TLS is layered over it below, since
+                    // closing it ends the connection whether or not the TLS step succeeds.
+                    unclaimed = socket;
                     // When B is set, the plain socket is swapped for the TLS socket returned by
                     // s_2.a, and its session is kept for the attributes. Otherwise sslSession
                     // stays null.
@@ -157,6 +163,9 @@
                     socket.setTcpNoDelay(true);
                     source = g7.d_2.s(g7.d_2.c0(socket));
                     ((io.grpc.okhttp.b_2) this.c_2).c(g7.d_2.Z(socket), socket);
+                    // The object in c_2 has the socket now, so a later failure must not close it
+                    // from here.
+                    unclaimed = null;
                     // Rebuilds u from its old contents plus the remote address, local address, SSL
                     // session and a security level, then stores the result back in u. The field u
                     // must be non-null, as getClass on null throws.
@@ -178,6 +187,9 @@
                     transport.r(e);
                     return;
                 } finally {
+                    // A socket opened by a connect that failed before the handover has no other
+                    // owner, so it is released here. After a handover this does nothing.
+                    closeAbandonedSocket(unclaimed);
                     // The frame handler is installed whatever the outcome of the connect.
                     ((w4.j_2) transport.g).getClass();
                     transport.t = new io.grpc.okhttp.m_2(transport, new w4.h_2(source));
@@ -447,6 +459,23 @@
     }
 
     /**
+     * Closes a socket that a failed connect leaves without an owner; null means there is nothing
+     * to close. A failure of close itself is dropped, so that it neither replaces the error that
+     * ended the connect nor keeps the caller from installing the frame handler.
+     */
+    private static void closeAbandonedSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // Nothing more can be done for this socket, and the connect has already failed for a
+            // reason of its own.
+        }
+    }
+
+    /**
      * Takes first, second, target and kind. It fills the same fields as the first constructor, so
      * the choice between them only changes argument order.
      */
